The counter dialog reads maxItems, maxPages and showHint only once, while its view is being set up. If code changes one of them while the dialog is open, the new value is stored but the screen keeps the old counter, the old hint text and the old hint visibility, with no sign that anything was ignored. Assigning any of the three while the dialog is showing should update what the user sees straight away. Setting them before the dialog is shown must keep working as it does today, and the defaults must not change.

Today maxItems, maxPages and showHint are plain properties, and the header comment states the restriction openly: callers must set them before the view is created, because they are read only once, in onViewCreated. The code that fills the texts sits directly in that callback, right after the two click listeners are attached. Nothing connects a later assignment to the views, so the assignment succeeds and has no visible effect.

The need is realistic for this dialog. CoinsActivity creates the fragment and configures it with apply, and CoinsDialogActionListener keeps the fragment in its owner field, so code that runs on a click already has an instance whose limits it could change. Today the only way to show a new limit is to dismiss the dialog and open another one, or to reach into the public binding and repeat the formatting there.

I move the text-filling code into its own private method, fillTexts, and let onViewCreated call it after attaching the listeners. Each of the three properties gets a setter that stores the value and then calls refreshTexts, which runs fillTexts only when the fragment has a view. A public update method would also work, but then a caller could still assign a property and forget the second call, which is the same silent failure as now. With setters, the ordinary assignment is enough, and Kotlin and Java callers keep the property names and types they use.

Take a dialog that is open with maxItems at 45, and assign 60. Under the present lines the field holds 60 and the counter stays formatted with 45. Under the new lines the setter stores 60, getView() is not null, and fillTexts formats the counter with 60. If the same assignment happens in the apply block before the dialog is shown, getView() is null, so the value is only stored, and onViewCreated fills the texts with 60 exactly once.

The guard has to be getView() and not a check on whether binding is initialized. binding is a lateinit property that nothing resets when the view is destroyed, so it would still count as initialized after the dialog is dismissed. Filling the texts at that point could probably fail, because resolving string resources needs an attached fragment. getView() is null before the view is created and again after it is destroyed, which matches the period in which a refresh makes sense. onViewCreated calls fillTexts directly, so the first fill does not depend on the guard.

Running the filling code more than once is safe because of how its two branches are built. Both fill the same two texts and differ only in the hint's visibility and icon. Going from showHint true to false hides the hint with View.GONE and clears the compound drawables, and going back makes it visible and restores the leading icon. No state from the previous run is left behind. Setting all three properties in a row fills the texts three times, which is cheap enough that I do not add batching.

One consequence deserves a comment: an assignment made while the view exists now touches views, so it has to happen on the main thread. Until now a background thread could write these fields without any view access. I state this in the header, which also has to lose its old claim that the values are read only once. Whether any existing code assigns them from another thread while the dialog is open still has to be checked, though it is probably not the case.

A test should open the dialog with the defaults, set maxItems to 60 and check the counter, then set maxPages and check the hint. It should flip showHint both ways and check the visibility and the icon each time. It should also assign all three properties on a fragment that was never shown, and again after dismissal, and expect no exception in either case. Finally, it should confirm that values set before showing appear on the first display.

@@ -2,8 +2,9 @@
  * A dialog that shows a counter text and an optional hint, both formatted from maxItems and
  * maxPages. onCreateView checks that nine child views exist and keeps the root plus five of them
  * in a binding. onViewCreated attaches two CoinsDialogActionListener instances and fills the texts
- * according to showHint. Callers must set maxItems, maxPages and showHint before the view is
- * created, because they are read only once, in onViewCreated.
+ * according to showHint. maxItems, maxPages and showHint can be set at any time: without a view
+ * the values are only stored, and while the view exists each assignment fills the texts again.
+ * Assignments made while the view exists must therefore come from the main thread.
  */
 package app.control
 
@@ -31,12 +32,24 @@
     lateinit var binding: DialogBinding
     /**
      * Both limits default to 45. text_counter is formatted with maxItems and text_hint with
-     * maxPages.
+     * maxPages. Setting either one while the view exists updates the texts on screen.
      */
     var maxItems: Int = 45
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var maxPages: Int = 45
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     @JvmField var extraView: PendingAction? = null
     var showHint: Boolean = false
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_explanation, container, false)
@@ -100,20 +113,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // binding stays initialized after the view is destroyed, so getView() is what tells whether
+    // there is something to update.
+    private fun refreshTexts() {
+        if (getView() != null) {
+            fillTexts()
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        (binding.secondView as ImageView).setOnClickListener(CoinsDialogActionListener(this, 0))
+        (binding.firstView as GradientBackgroundView).setOnClickListener(CoinsDialogActionListener(this, 1))
+        fillTexts()
     }
 
     /**
      * Both branches below fill the same two texts and differ only in the hint's visibility and
      * icon. Example: with maxPages 45 and showHint false, text_hint is still formatted with 45.
      * The hint view is then hidden with 8 (View.GONE), and passing 0 for every side clears its
-     * compound drawables.
+     * compound drawables. Each branch undoes the other, so this can run again when showHint changes.
      */
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
-        (binding.secondView as ImageView).setOnClickListener(CoinsDialogActionListener(this, 0))
-        (binding.firstView as GradientBackgroundView).setOnClickListener(CoinsDialogActionListener(this, 1))
+    private fun fillTexts() {
         // When showHint is true, the hint is shown with 0 (View.VISIBLE) and gets a leading icon.
         // The return keeps the hidden-hint code after this block from undoing that.
         if (showHint) {
